Once a stored self test fetch has started, nothing can stop it. It downloads and reports every listed file, and start keeps refusing a new run until the whole list is done. With many or large files, a user who leaves the view or wants to try again must wait for downloads nobody needs.

The scenario should accept a request to cancel the run under way. After that it should report nothing further and stop before the next download, so a fresh start is possible sooner. Callers should also be able to ask whether a fetch is still running.

Today start refuses to run twice at once by throwing IllegalStateException while running is set. It then hands fetch to a BackgroundTask whose cleanup clears the flag. Inside fetch there is one blocking wait for the file list reply, with a 60000L timeout. After that comes a loop that creates a FileTransfer per FileInfo, downloads it, parses it with XmlScenarioParser and calls reportResult, and finally reportFinished. Nothing in that sequence looks at any outside signal. The caller's only choices are to wait for the end or to ignore the callbacks, and while they wait, start stays locked.

There is a second, smaller weakness in the same place. running is a plain boolean. It is written by cleanup on the background thread and read by start on whatever thread the caller uses. Without volatile, a later start may not see the cleared flag. Once a cancel flag is added it has the same problem, because it is set from the caller's side and read inside fetch. So both fields become volatile.

I want a cooperative cancel, not an interrupt of the worker thread. I do not know how BackgroundTask handles interruption or whether it exposes its thread. A download interrupted half way through FileTransfer could leave the transfer in a state I cannot reason about from here. A flag checked at safe points avoids all of that. The cost is that a download already in progress runs to its end. Its result is then simply dropped.

The safe points follow the shape of fetch. The first is right after deleteScenario. The file list request and its scenario are already handled there, so returning never leaves a scenario behind on the BTS. The next is at the top of each loop pass, before a new FileTransfer is created. Another comes after a download and parse but before reportResult, so a cancel that arrives during a long download does not produce one more report. The last is just before reportFinished. Without it, a cancel arriving after the last file's report would still be followed by the finishing call.

The contract for callers is simple: after a cancel during a run, the request receives no further reportStatus, reportResult or reportFinished call. Once the fetch returns, the background task's cleanup clears running. The first check comes before the status checks on the reply, so a cancelled run with an ErrorMessage2 or a missing reply does not call reportStatus either. A caller that cancelled has said it no longer cares, and a late status of 1 or 2 would only need to be filtered out again. In every cancelled case fetch returns false, just as the early failure paths do.

The method is named cancel rather than stop. Scenario probably declares only start, but a stop with another shape could exist there as a default method, and the name would then clash. cancel only sets the flag while running is true. start clears the flag when it begins a run, so a stale cancel from an earlier run, or one made while idle, cannot kill the next fetch before it starts. A small isRunning accessor lets a caller know whether start would be refused. The new public members are additions only. The constructor is untouched, so the factory call in ScenarioFiles still compiles and returns the same object. That factory probably hands the object out as a Scenario, so callers that want to cancel will probably need the concrete type.

One edge case matters. A cancel during the 60000L wait does not shorten that wait. receiveFromBTS still blocks until the reply arrives or the timeout passes. Only then does fetch see the flag and leave quietly. I accept this, because changing the wait would mean touching the connection's receive API, which lives elsewhere. A FileTransferException on a download still only logs and moves on, and if no cancel is pending the loop continues as before. The catch comment needs a small fix, since reportFinished now follows only when the run is not cancelled. The file header also has to describe the cancel path.

Some examples. Take a FileListResponse with status 36 and three files, and a cancel while the second file downloads. Today all three results are reported and then reportFinished is called. With the new lines the first result is reported and the second is downloaded but not reported. The third FileTransfer is never created, reportFinished is not called, and fetch returns false. Now take the same list with no cancel at all. The behaviour is unchanged: three reportResult calls where the parser returns non-null, then reportFinished, and true is returned. If the reply is null and a cancel came during the wait, today's reportStatus(2) is replaced by no call at all.

A test should pin down several things with a stub connection and a recording request. Without a cancel the sequence of calls is identical to today. A cancel raised from inside the stubbed download of file n leaves exactly n minus one reports and no reportFinished. deleteScenario is still called when a cancel lands during the reply wait, with no reportStatus afterwards. cancel on an idle scenario does not affect the next start. Finally, start can be called again once a cancelled run's cleanup has cleared running.

@@ -2,7 +2,9 @@
  * Fetches stored self test results on a background thread: fetch creates a short-lived BTS
  * scenario only for the file list request, then downloads and parses each listed file, reporting
  * each parsed result and finally reportFinished. A failure before the download loop ends the run
- * with a single reportStatus call and no reportFinished.
+ * with a single reportStatus call and no reportFinished. A run cancelled with cancel stops at the
+ * next check (after the file list reply, before each download and before each report) and reports
+ * nothing further.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -28,7 +30,10 @@
     private final RemoteSelfTestFileRequest request;
     private final String fileName;
     private final Logger logger = Logger.getLogger(RemoteSelfTestFileScenario.class);
-    private boolean running;
+    // Both flags are written on one thread and read on another (the caller's and the background
+    // task's), so they are volatile.
+    private volatile boolean running;
+    private volatile boolean cancelled;
 
     public RemoteSelfTestFileScenario(BtsConnection connection, RemoteSelfTestFileRequest request, String fileName) {
         this.connection = connection;
@@ -43,6 +48,8 @@
         if (running)
             throw new IllegalStateException();
         running = true;
+        // A cancel left over from an earlier run or made while idle must not stop this one.
+        cancelled = false;
         new BackgroundTask() {
             protected Object execute() {
                 return fetch();
@@ -55,6 +62,24 @@
         }.start();
     }
 
+    /**
+     * Asks a fetch under way to stop. The flag is checked once the file list reply has arrived and
+     * before each download and each report, so a download already in progress is finished but its
+     * result is not reported. After a cancel, none of reportStatus, reportResult or reportFinished
+     * is called for the run. A cancel while nothing is running has no effect.
+     */
+    public void cancel() {
+        if (running)
+            cancelled = true;
+    }
+
+    /**
+     * Tells whether a fetch is under way, that is, whether start would be refused now.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     Object fetch() {
         int scenarioId = connection.createScenario();
         connection.sendToBTS(TechLogFileUtil.createFileListRequest(scenarioId, fileName));
@@ -62,6 +87,10 @@
         // The scenario is deleted as soon as the one reply arrives; the downloads below work from
         // each FileInfo, not from the scenario.
         connection.deleteScenario(scenarioId);
+        // A cancel that came while waiting for the reply ends the run here with no report, not
+        // even the status a failed or missing reply would give.
+        if (cancelled)
+            return false;
         if (!(response instanceof FileListResponse)) {
             // ErrorMessage2 gives 1; no reply (null) or any other message gives 2.
             request.reportStatus(response instanceof ErrorMessage2 ? 1 : 2);
@@ -74,20 +103,27 @@
             return false;
         }
         for (FileInfo info : list.getFiles()) {
+            if (cancelled)
+                return false;
             try {
                 FileTransfer transfer = connection.getFileTransferFactory().createFileTransfer();
                 transfer.setFileInfo(info);
                 // The download has no progress listener, and a null parse result is skipped
                 // without a report.
                 ScenarioXmlResult result = new XmlScenarioParser().parseFile(transfer.download(null));
+                // A cancel that came during the download drops its result unreported.
+                if (cancelled)
+                    return false;
                 if (result != null)
                     request.reportResult(result.getName(), result.getMessage());
             } catch (FileTransferException e) {
                 // A failed download is logged and the loop goes on with the next file, so
-                // reportFinished still follows.
+                // reportFinished still follows unless the run is cancelled.
                 logger.error(info.getPath(), e);
             }
         }
+        if (cancelled)
+            return false;
         request.reportFinished();
         return true;
     }
